Code that adds or removes a single raw-material row on a ProcedenciaMateriaPrima has to change the list it gets from the bean, and registered listeners hear nothing about it. Only replacing the whole list is announced, so a screen bound to the rows can go stale. Let callers add one item and remove one item through the bean itself, with listeners told under the existing procedenciaMateriaPrimaItens property and given the contents before and after. Removal should report whether anything was removed. Existing setter, getter and direct list use must behave as today.

The bean hands out its item list exactly as it received it. The comment on the field says so plainly: adding to or removing from that list fires no event, and only replacing the list through the setter does. Everything else on this class is set through a setter that calls firePropertyChange, but the rows, which are the main content of a raw-material source, can change without any such call. Anything bound to them has to be refreshed by hand after every row operation.

The obvious workaround fails too. Suppose the list holds A and B and a caller adds C through the getter. No event goes out. If the caller then passes that same list back to the setter, the old and new values are one object, and PropertyChangeSupport skips the event when both are equal and non-null. The listener still believes there are two rows. The caller has to build a second list with the same contents plus one and set that, which is easy to forget and awkward to repeat.

I want two operations on the bean, one that adds an item and one that removes an item, each changing the current list in place and then firing procedenciaMateriaPrimaItens. With A and B in the list, adding C gives listeners an old value of A, B and a new value of A, B, C. Removing A afterwards gives an old value of A, B, C and a new value of B, C. The property name is the one the setter already fires, so a listener that watches for replacement also sees row changes without registering for anything else.

The old value has to be a copy taken before the change. If I passed the list itself on both sides, the equality check would swallow the event, exactly as it does for the setter case above. The new value can be the live list, which is also what the setter passes. A copy of a list of rows is cheap at the sizes I expect here, and it only happens when someone adds or removes through the bean.

I consider fireIndexedPropertyChange, which would report the position and the single item. I decide against it because the existing event for this property carries a list as its value, and a listener that casts the new value to a list would probably break on receiving an item. Swapping in a new list on every operation is the other option. I prefer mutating in place: code that already holds the list from the getter keeps seeing the same contents, and a bean loaded by Hibernate keeps the collection instance it was given, which is probably safer for its change tracking.

Removal needs some care about which row goes. List.remove takes the first element equal to the argument, and I still have to check how the item class defines equality. If it compares by id, as Procedencia does, two rows not yet saved could count as equal. With X and Y in that state, asking a plain List.remove for Y would take out X. So I look for the very instance first and only fall back to indexOf when it is not there. Asking for Y then removes Y, while passing an equal but separate instance still works.

The edge cases follow from this. When the list is null, adding creates an ArrayList and fires with null as the old value; removing returns false and fires nothing. Removing an item that is absent also returns false with no event. If the caller supplied a list that cannot be modified, the exception from that list comes through before any event is fired, so listeners are never told about a change that did not happen. Adding the same item twice puts it in twice, as the list does by itself.

I leave the back-reference from an item to its ProcedenciaMateriaPrima where it is today, with the caller. The field comment already states that rule, and setting it quietly in only one of the ways to add a row would make the rule harder to follow. The comment does need correcting, because it claims the setter is the only way to get an event. The DAO and the existence check both iterate over the list from the getter, and they get the same object as before.

One side effect deserves attention. The class is Serializable, and new public methods feed into the default computed serial version, so unless one is declared, instances serialized by an older build would be rejected by the new one. If the bean travels between a client and a server, both should be deployed together.

A test should register a listener, add to a null list and to a filled one, and check the old and new values of each event, including that the old value does not contain the added row. It should check that the getter returns the same list instance afterwards, that removing an absent row returns false without an event, and that of two equal rows the one passed in is the one that goes.

@@ -2,13 +2,16 @@
  * Serializable bean that ties one Procedencia to the list of ProcedenciaMateriaPrimaItem rows
  * making up its raw-material source, with the user and date of the last change. Each setter stores
  * the value and then fires a property change event with the old and new values to listeners added
- * through addPropertyChangeListener.
+ * through addPropertyChangeListener. Single items can be added and removed through
+ * addProcedenciaMateriaPrimaItem and removeProcedenciaMateriaPrimaItem, which fire the event of
+ * the item list as well.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,14 +29,18 @@
 	private String usuarioStamp;
 	private Date dataStamp;
 	/**
-	 * The list reference is stored and returned as given, so adding to or removing from it fires
-	 * no event; only replacing the list through the setter does. Nothing here sets each item's
-	 * procedenciaMateriaPrima back-reference, so callers must keep both sides consistent.
+	 * The list reference is stored and returned as given, so adding to or removing from it directly
+	 * fires no event. Replacing the list through the setter does, and so do
+	 * addProcedenciaMateriaPrimaItem and removeProcedenciaMateriaPrimaItem, which change this same
+	 * list in place. Nothing here sets each item's procedenciaMateriaPrima back-reference, so
+	 * callers must keep both sides consistent.
 	 */
 	private List<ProcedenciaMateriaPrimaItem> procedenciaMateriaPrimaItens;
 	
 	/**
 	 * PropertyChangeSupport skips the event when the old and new values are equal and non-null.
+	 * A change made inside the item list therefore needs a copy of the earlier contents as its
+	 * old value.
 	 */
 	private PropertyChangeSupport changeSupport =
 		new PropertyChangeSupport(this);
@@ -93,6 +100,53 @@
 		this.changeSupport.firePropertyChange("procedenciaMateriaPrimaItens", oldValue, procedenciaMateriaPrimaItens);
 	}
 	
+	/**
+	 * Adds the item at the end of the list, creating the list when there is none yet, and fires
+	 * "procedenciaMateriaPrimaItens". The old value is a copy of the earlier contents, or null
+	 * when there was no list; the new value is the list itself.
+	 */
+	public void addProcedenciaMateriaPrimaItem(ProcedenciaMateriaPrimaItem item) {
+		List<ProcedenciaMateriaPrimaItem> oldValue = this.copiarItens();
+		if (this.procedenciaMateriaPrimaItens == null) {
+			this.procedenciaMateriaPrimaItens = new ArrayList<ProcedenciaMateriaPrimaItem>();
+		}
+		this.procedenciaMateriaPrimaItens.add(item);
+		this.changeSupport.firePropertyChange("procedenciaMateriaPrimaItens", oldValue, this.procedenciaMateriaPrimaItens);
+	}
+
+	/**
+	 * Removes the item from the list and fires "procedenciaMateriaPrimaItens" as the add does.
+	 * Returns false, without any event, when the item is not in the list.
+	 */
+	public boolean removeProcedenciaMateriaPrimaItem(ProcedenciaMateriaPrimaItem item) {
+		int posicao = this.localizarItem(item);
+		if (posicao < 0) {
+			return false;
+		}
+		List<ProcedenciaMateriaPrimaItem> oldValue = this.copiarItens();
+		this.procedenciaMateriaPrimaItens.remove(posicao);
+		this.changeSupport.firePropertyChange("procedenciaMateriaPrimaItens", oldValue, this.procedenciaMateriaPrimaItens);
+		return true;
+	}
+
+	private List<ProcedenciaMateriaPrimaItem> copiarItens() {
+		return this.procedenciaMateriaPrimaItens == null ? null
+			: new ArrayList<ProcedenciaMateriaPrimaItem>(this.procedenciaMateriaPrimaItens);
+	}
+
+	/** Looks for the very instance first, so that another item equal to it is not taken instead. */
+	private int localizarItem(ProcedenciaMateriaPrimaItem item) {
+		if (this.procedenciaMateriaPrimaItens == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.procedenciaMateriaPrimaItens.size(); i++) {
+			if (this.procedenciaMateriaPrimaItens.get(i) == item) {
+				return i;
+			}
+		}
+		return this.procedenciaMateriaPrimaItens.indexOf(item);
+	}
+
 	public List<ProcedenciaMateriaPrimaItem> getProcedenciaMateriaPrimaItens() {
 		return this.procedenciaMateriaPrimaItens;
 	}
